Scanned codes that put a group separator (ASCII 29) between segments are decoded wrongly. A variable-length segment such as a batch or serial number swallows the separator and every segment behind it, and a separator after a fixed-length segment ends decoding early. Dates and item numbers that were scanned are lost, so a good code can be refused or filed as only half of a label. Each segment should end at its separator, and the ones behind it should be read. A fixed-length segment cut short by a separator should count as incomplete, like one cut short by the end of the code. Codes without separators must decode as they do today.

The decoder walks a string of prefixed segments and fills a UCCObject. Some segments have a fixed width, the rest run on. For the second kind, 10, 21, 30, 37, 240, 241, 250 and 251, the present code takes everything after the prefix as data. That is only right when such a segment comes last. This family of barcodes allows one in the middle, and marks its end with a function character that scanners normally transmit as ASCII 29, the group separator. Nothing in the walking code or in those branches looks for that character.

Take "21SN7", a separator, then "17251231", which is 14 characters. Under the present lines strReceiveCode is "21S", so the 21 branch stores substring(2), the 12 characters "SN7", separator and "17251231", as the serial number. Back in analyseCode, nextGuideCode is 2 and nNextCode is 12, the guard compares 14 with 14, and the loop never runs. The date is never stored under 17.

The second failure is on the fixed side. Take "01" with 14 digits, a separator, then "10ABC", which is 22 characters. The first segment consumes 16, the guard sees 22 > 16, and the remainder begins with the separator. The three characters handed on as the prefix are then the separator followed by "10", which no pattern recognises, so the fallback sets typeLength to the whole remainder and decoding stops. The batch number is dropped even though the string is well formed.

These losses matter beyond the fields themselves. The header says upLoadToService picks the UCCCode slot, and it probably does so from which fields of the UCCObject are filled. A lost date can then turn a usable code into a refused one, and a lost batch number can make a complete label look like its first half. The string that gets filed is the scanned one, so I leave the separator in it and only change how it is read.

For the variable-length branches I want one small helper that returns the data from a start index up to the next separator, or to the end of the string when there is none. All eight branches use it, storing and returning the same value. With no separator present the helper gives exactly substring(2) or substring(3), which is what those branches produce now, so ordinary codes are untouched at that point.

The obvious alternative is to split the whole string on the separator first and decode each piece. That makes the variable branches right for free, but it breaks the way a segment that is too short is handled. Today such a segment clears every field and returns all that is left, which ends the walk. With separate pieces the walk would go on to the next piece and fill fields again after the clearing, so a damaged code could look half valid. Keeping the whole remainder in hand preserves that stop without a new failure flag.

The loop in analyseCode has to change as well. Its guard is computed once from the first segment and found by searching for the data with indexOf, and the first segment is handled apart from the rest. It is simpler to let the loop hold one thing, the part not yet decoded, and run until that is empty. Each pass takes the prefix, decodes a segment, drops prefix plus data, and then skips any separators at the front.

The pass must also set typeLength to 2 before each call. Until now a three-character prefix always belonged to the last segment, since 240, 241, 250 and 251 consumed the rest. Once they can be followed by something, a stale 3 becomes dangerous, because a too-short segment returns its data without setting typeLength. With "240X1", a separator and "1725", the 17 segment returns "25" from a remainder of four characters; a leftover 3 would ask for substring(5) and throw. With the reset it asks for substring(4), gets an empty string and the walk ends with the fields cleared.

Fixed-length segments need one more check. Their branches only ask whether enough characters remain, so "1725", a separator and "10AB" would give 17 the six characters "25", separator and "10A", as it does today. That is an incomplete date, and accepting it contradicts the rule that a separator ends a segment. Variable data can no longer hold a separator, so any separator in the returned data means a segment was cut short. One test in the loop covers all the fixed types, clears the fields and stops, which is the treatment the end of the string already gives.

I prefer that single test to altering the length condition in every fixed branch. The branches would each need the same adjustment, and forgetting one would leave a silent gap. The cost is that the branch briefly stores a bad value before the loop clears it, which is harmless because the clearing follows immediately. The comment at the 00 branch should say that the caller relies on this, so nobody later moves the check away without noticing.

Going through the two good examples again under the new lines: the 21 segment gives "SN7" with typeLength 2, the remainder is the separator and "17251231", the separator is skipped, and 17 stores "251231". For the other one, 01 stores its 14 digits, the separator is skipped, and 10 stores "ABC". Both walks end on an empty remainder.

Some inputs become stricter, and that is intended. "10ABC", a separator and "0112" is taken today as one long batch number; it will now be read as a batch number followed by an incomplete 01, and all fields are cleared. Several separators in a row are skipped together, and a trailing one leaves nothing behind. A prefix with no data, such as "10" directly followed by a separator, stores an empty string, just as a bare "10" at the end of a code does now. An unknown prefix still ends decoding, since its width cannot be known.

For codes without separators the loop must give the old results. The old loop dropped data length plus typeLength and stopped on an empty remainder, and the new one does the same. Where the old guard skipped the loop, the first segment had used up the whole string, so the new remainder is empty at once. Every recognised segment consumes at least its two-character prefix, and the fallback consumes everything, so the walk always finishes.

Tests should pin the two good examples, preferably through the slot that ends up filled on a fresh UCCCode, since the walking methods are private. They should also cover a 240 segment followed by a truncated 17, which must not throw, and a fixed segment with a separator inside its width, which must be treated as incomplete. A plain code such as "01" with 14 digits and "10ABC" belongs beside them to show that separator-free input is unaffected.

@@ -2,6 +2,8 @@
  * Decodes a scanned string of prefixed segments into a UCCObject, then files the whole string into
  * a UCCCode. analyseWithCode checks the leading prefix. analyseCode walks the segments.
  * analyseCodeWithType stores each segment and reports its prefix length through typeLength.
+ * A variable-length segment ends at the next group separator or at the end of the string, and a
+ * fixed-length segment with a separator inside its width counts as incomplete.
  * upLoadToService picks the UCCCode slot. The context passed to analyseWithCode is kept in a field
  * for the failure toasts, so the private methods rely on that call having run first.
  */
@@ -23,6 +25,9 @@
 	private static final String[] STANDARD_ARRAY = {"00","01","02",
 			"10","11","13","15","17","21","30","37","240","241","250","251"};
 	private static final String[] FIRST_STANDARD_ARRAY = {"00","01","02"};
+
+	//码段之间的分隔符（FNC1，扫描后为ASCII 29）
+	private static final char GROUP_SEPARATOR = '\u001d';
 
 	//当前码段类型前缀的长度
 	private int typeLength;
@@ -104,33 +109,35 @@
 
 	//条形码解码处理
 	private void analyseCode(String strCode,UCCObject uccObject) {
-		//截取第一个码段，并解码
-		String strReceiveCode = strCode.substring(0, 3);
-		typeLength = 2;
-		String strNextReceiveCode = analyseCodeWithType(strReceiveCode, strCode, uccObject);
-		// nextGuideCode and nNextCode stay fixed, so decoding goes past the first segment only if
-		// that segment leaves characters over. For example, "01" + 14 digits + "10ABC" has length
-		// 21 and data at 2 of length 14, and 21 > 16.
-		int nextGuideCode = strCode.indexOf(strNextReceiveCode, 0);
-		int nNextCode = strNextReceiveCode.length();
-		// 解析下一段条形码
+		// strAgainCode为尚未解码的部分，为空时解码正常结束
 		String strAgainCode = strCode;
-		while ((strCode.length()) > (nextGuideCode + nNextCode)) {
-			// Drops the last data plus its prefix. Continuing the example, substring(14 + 2)
-			// leaves "10ABC" and segment 10 takes "ABC"; then substring(3 + 2) is empty and the
-			// loop breaks.
-			strAgainCode = strAgainCode.substring(strNextReceiveCode.length()
-					+ typeLength);
-			if (strAgainCode.isEmpty()) {// 解码正常结束
-				break;
-			}
+		while (!strAgainCode.isEmpty()) {
+			//截取下一个码段的前缀
+			String strReceiveCode = strAgainCode;
 			if (strAgainCode.length() >= 3) {
 				strReceiveCode = strAgainCode.substring(0, 3);
-			} else {
-				strReceiveCode = strAgainCode;
-			}
-
-			strNextReceiveCode = analyseCodeWithType(strReceiveCode,strAgainCode, uccObject);
+			}
+
+			// A segment that is too short leaves typeLength alone, so the 3 of an earlier 240,
+			// 241, 250 or 251 must not carry over into this pass.
+			typeLength = 2;
+			String strNextReceiveCode = analyseCodeWithType(strReceiveCode, strAgainCode, uccObject);
+
+			// Variable-length data stops before a separator. One inside the data therefore means
+			// that a fixed-length segment was cut short, and the whole code is incomplete.
+			if (strNextReceiveCode.indexOf(GROUP_SEPARATOR) >= 0) {
+				setUCCObjectNull(uccObject);
+				break;
+			}
+
+			// Drops the prefix plus its data. For example, "01" + 14 digits + "10ABC" leaves
+			// "10ABC", then segment 10 takes "ABC" and nothing is left.
+			strAgainCode = strAgainCode.substring(typeLength
+					+ strNextReceiveCode.length());
+			//跳过码段之间的分隔符
+			while (!strAgainCode.isEmpty() && strAgainCode.charAt(0) == GROUP_SEPARATOR) {
+				strAgainCode = strAgainCode.substring(1);
+			}
 		}
 	}
 
@@ -139,7 +146,8 @@
 		if (Pattern.matches("^00[\\s\\S]*", strRecCode)) {
 			// 00 takes 18 characters, 01 and 02 take 14, and 11, 13, 15 and 17 take 6. A string
 			// too short for its segment clears every field and returns the rest without setting
-			// typeLength.
+			// typeLength, so the caller sets that to 2 before every call. A separator inside the
+			// fixed width isn't noticed here; the caller looks for it in the returned data.
 			if (strOriCode.length() >= 20) {
 				uccObject.setLingLing(strOriCode.substring(2, 20));
 				typeLength = 2;
@@ -167,11 +175,13 @@
 				return strOriCode.substring(2);
 			}
 		} else if (Pattern.matches("^10[\\s\\S]*", strRecCode)) {
-			// Segments 10, 21, 30, 37, 240, 241, 250 and 251 take everything after their prefix,
-			// so the next pass sees an empty remainder.
-			uccObject.setYiLing(strOriCode.substring(2));
-			typeLength = 2;
-			return strOriCode.substring(2);
+			// Segments 10, 21, 30, 37, 240, 241, 250 and 251 have no fixed width. They take
+			// everything after their prefix up to the next separator, or up to the end of the
+			// string if there is none.
+			typeLength = 2;
+			String strData = readToSeparator(strOriCode, typeLength);
+			uccObject.setYiLing(strData);
+			return strData;
 		} else if (Pattern.matches("^11[\\s\\S]*", strRecCode)) {
 			if (strOriCode.length() >= 8) {
 				uccObject.setYiYi(strOriCode.substring(2, 8));
@@ -209,39 +219,55 @@
 				return strOriCode.substring(2);
 			}
 		} else if (Pattern.matches("^21[\\s\\S]*", strRecCode)) {
-			uccObject.setErYi(strOriCode.substring(2));
-			typeLength = 2;
-			return strOriCode.substring(2);
+			typeLength = 2;
+			String strData = readToSeparator(strOriCode, typeLength);
+			uccObject.setErYi(strData);
+			return strData;
 		} else if (Pattern.matches("^30\\d+$", strRecCode)) {
-			uccObject.setSanLing(strOriCode.substring(2));
-			typeLength = 2;
-			return strOriCode.substring(2);
+			typeLength = 2;
+			String strData = readToSeparator(strOriCode, typeLength);
+			uccObject.setSanLing(strData);
+			return strData;
 		} else if (Pattern.matches("^37[\\s\\S]*", strRecCode)) {
-			uccObject.setSanQi(strOriCode.substring(2));
-			typeLength = 2;
-			return strOriCode.substring(2);
+			typeLength = 2;
+			String strData = readToSeparator(strOriCode, typeLength);
+			uccObject.setSanQi(strData);
+			return strData;
 		} else if (Pattern.matches("^240[\\s\\S]*", strRecCode)) {
-			uccObject.setErSiLing(strOriCode.substring(3));
-			typeLength = 3;
-			return strOriCode.substring(3);
+			typeLength = 3;
+			String strData = readToSeparator(strOriCode, typeLength);
+			uccObject.setErSiLing(strData);
+			return strData;
 		} else if (Pattern.matches("^241[\\s\\S]*", strRecCode)) {
-			uccObject.setErSiYi(strOriCode.substring(3));
-			typeLength = 3;
-			return strOriCode.substring(3);
+			typeLength = 3;
+			String strData = readToSeparator(strOriCode, typeLength);
+			uccObject.setErSiYi(strData);
+			return strData;
 		} else if (Pattern.matches("^250[\\s\\S]*", strRecCode)) {
-			uccObject.setErWuLing(strOriCode.substring(3));
-			typeLength = 3;
-			return strOriCode.substring(3);
+			typeLength = 3;
+			String strData = readToSeparator(strOriCode, typeLength);
+			uccObject.setErWuLing(strData);
+			return strData;
 		} else if (Pattern.matches("^251[\\s\\S]*", strRecCode)) {
-			uccObject.setErWuYi(strOriCode.substring(3));
-			typeLength = 3;
-			return strOriCode.substring(3);
+			typeLength = 3;
+			String strData = readToSeparator(strOriCode, typeLength);
+			uccObject.setErWuYi(strData);
+			return strData;
 		}else {
 			// For an unknown prefix, typeLength spans the whole remainder and the data is empty,
 			// so the caller's next substring is empty and decoding stops with nothing stored.
 			typeLength = strOriCode.length();
 			return "";
 		}
+	}
+
+	//读取不定长码段的数据，到分隔符或条形码结尾为止（不含分隔符）
+	private String readToSeparator(String strOriCode, int nStart) {
+		int nEnd = strOriCode.indexOf(GROUP_SEPARATOR, nStart);
+		if (nEnd < 0) {
+			return strOriCode.substring(nStart);
+		}
+		return strOriCode.substring(nStart, nEnd);
 	}
 
 	private void setUCCObjectNull(UCCObject uccObject) {
